Listener ids handed out by the WFDS event bookkeeping are recycled: when the highest id is released, the next registration gets the same number again. A stale id can then act on a different client. Examples are a repeated deinit from a client or a death notification that arrives late, and either one drops another client's id entry. That client's callback stays registered but can no longer be unregistered by its id, so it keeps receiving events. Each id should stay unique to one registration for the life of the service, so that a stale id only ever matches nothing.

Today `RegisteredListenerList` hands out ids from `mEventListenerId` and recomputes that counter after every `remove` through `trimEventListenerId`. That method sorts the list with `RegListenerIdComparator` and sets the counter to one past the highest id left, or to 0 when the list is empty. The design deliberately reuses ids at the top of the range. The trouble is that the ids are not private to this class. `initEventListener` returns them to the service, which probably gives them to clients. `deinitEventListener` takes an id back from the outside, since the service passes its `index` argument straight through. `RemoteCallbackList` also stores the id as the cookie that `onCallbackDied` reads later. An id therefore outlives its registration in several places, and reuse lets an old holder reach a new owner.

Take a concrete sequence under the present code. Clients A and B register and get 0 and 1. B's process dies. `RemoteCallbackList` drops B's callback and is about to call `onCallbackDied` with cookie 1. Meanwhile the service handles a `deinitEventListener(1)`. `containsId(1)` still finds B's entry, `unregister` does nothing useful, `remove(1)` deletes the entry, and the trim resets the counter to 1. Client C then registers and gets id 1. Now the late `onCallbackDied` runs `mRegisteredListenerList.remove(1)`, which deletes C's entry. C's callback is still in `mEventListeners`, but `containsId(1)` now returns null, so C's own `deinitEventListener(1)` silently does nothing and C keeps receiving broadcasts. A plain repeated deinit from B hits C without any death involved: B calls deinit(1) twice with C registered in between, and the second call unregisters C's callback as well as deleting its entry.

The fix I want is to stop recycling ids at all, so the counter only moves forward. Once ids are unique per registration, every stale path becomes harmless. A repeated deinit, a late death cookie, or a deinit racing a death all look for an id that no current entry carries. `remove` then falls out of its loop without touching anything. Under the new rule, the sequence above gives C id 2, and the late removal of id 1 matches nothing.

The code suggests another route: keep reuse, but make `remove` also check that the entry's binder matches the dying callback. That would cover `onCallbackDied`, which has the callback in hand. It would not cover `deinitEventListener`, which only receives a bare id from the caller and has no binder to compare against. Making ids unique fixes both entry points at the source, and the class gets smaller instead of larger.

Concretely, `remove` no longer calls `trimEventListenerId`, and that method goes away along with its doc comment, which describes the reuse behaviour this fix removes. The sort was the only use of `RegListenerIdComparator` and the `mRegListenerIdC` field. Both go, and so do the `Collections` and `Comparator` imports that only they needed. All of these are private to the nested class, so nothing outside depends on them. The field comment on `mEventListenerId`, the doc comment on `remove` and the class header comment all describe the recomputation and need rewording.

The one edge case a forever-growing int raises is overflow. Today `mEventListenerId++` past `Integer.MAX_VALUE` would go negative and eventually produce -1, which callers treat as failure. `getEventListenerId` will instead wrap from `Integer.MAX_VALUE` back to 0. After wrapping, the counter could land on an id that a long-lived listener still holds. So the method loops, skipping any id still present in `mRegisteredListeners`, and I add a small helper for that check that iterates the list. The helper assumes the caller already holds the `mRegisteredListeners` lock. That holds because `getEventListenerId` is only called from `add`, inside that synchronized block. The loop always ends, because the list cannot hold anywhere near two billion entries. Before any wrap the check is always false, since every existing id is below the counter, so it costs one short scan per registration.

Nothing else in the locking changes. `add` still assigns and appends under the list lock, so two registrations cannot draw the same number. `initEventListener` still returns -1 only for a null listener or a failed `register`. In the failure case the freshly added entry is removed as before. That id is simply burned rather than reused, which is fine.

Callers will notice one thing: after a removal, later registrations get higher numbers than before. Registering A, B, removing B and registering C used to give C id 1 and now gives it 2. The service only stores and echoes these values, so that should be harmless. The ids were never documented as dense or small.

A test should pin down the following. Register three listeners, deinit the one with the highest id, register another, and check that the new id is one greater than the largest id ever issued. Then call deinit again with the released id and check that the newest listener is still found by its id and still receives a broadcast. Feed `onCallbackDied` a cookie for an id that was already released and confirm that no other entry disappears. Finally, drive the counter to `Integer.MAX_VALUE` with id 0 still held, and check that the next two ids are `Integer.MAX_VALUE` and then 1.

@@ -4,8 +4,8 @@
  * Both lists are static, created by the first constructor call and shared by every instance.
  * initEventListener returns the existing id for a known binder or assigns a new one and registers
  * the callback with that id as its cookie; deinitEventListener and the death callback remove it
- * again. Each notify method logs its arguments and runs one broadcast while holding the callback
- * list's monitor.
+ * again, and a removed id is never handed to a later listener. Each notify method logs its
+ * arguments and runs one broadcast while holding the callback list's monitor.
  */
 package com.lge.wfds;
 
@@ -15,8 +15,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,55 +51,44 @@
 
     private class RegisteredListenerList {
         private List<RegisteredListener> mRegisteredListeners;
-        private RegListenerIdComparator mRegListenerIdC;
-        /**
-         * Next id to hand out; recomputed by trimEventListenerId after every removal.
+        /**
+         * Next id to hand out; it only moves forward, so a removed id is not given to a later
+         * listener.
          */
         private int mEventListenerId = 0;
 
         RegisteredListenerList() {
             mRegisteredListeners = new ArrayList<RegisteredListener>();
-            mRegListenerIdC = new RegListenerIdComparator();
-        }
-
-        /**
-         * Orders listeners by ascending id so that after sorting the last element holds the
-         * highest id.
-         */
-        private class RegListenerIdComparator implements Comparator<RegisteredListener> {
-            public int compare(RegisteredListener regListenerA, RegisteredListener regListenerB) {
-                if (regListenerA.listenerId > regListenerB.listenerId) {
-                    return 1;
-                } else if (regListenerA.listenerId == regListenerB.listenerId) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        }
-
-        /**
-         * Sets the next id to one past the highest id still present, or 0 when none remain, so
-         * freed ids at the top are reused. With ids 0, 1 and 2, removing 2 makes the next id 2,
-         * while removing 1 leaves 0 and 2 and makes it 3. The sort also reorders the list itself.
-         */
-        private void trimEventListenerId() {
-            if (mRegisteredListeners.size() == 0) {
-                mEventListenerId = 0;
-            } else {
-                Collections.sort(mRegisteredListeners, mRegListenerIdC);
-                mEventListenerId =
-                        mRegisteredListeners.get(mRegisteredListeners.size() - 1).listenerId + 1;
-            }
-        }
-
-        /**
-         * Returns the current counter, then increments it.
+        }
+
+        /**
+         * Returns the current counter, then advances it. After Integer.MAX_VALUE the counter wraps
+         * to 0, and any id still held by a listener is skipped, so -1 is never returned and no two
+         * live listeners share an id.
          */
         private int getEventListenerId() {
             int eventListenerId = -1;
-            eventListenerId = mEventListenerId++;
+            do {
+                eventListenerId = mEventListenerId;
+                if (mEventListenerId == Integer.MAX_VALUE) {
+                    mEventListenerId = 0;
+                } else {
+                    mEventListenerId++;
+                }
+            } while (isEventListenerIdInUse(eventListenerId));
             return eventListenerId;
+        }
+
+        /**
+         * Caller must hold the mRegisteredListeners lock.
+         */
+        private boolean isEventListenerIdInUse(int listenerId) {
+            for (RegisteredListener regListener : mRegisteredListeners) {
+                if (regListener.listenerId == listenerId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -117,8 +104,8 @@
         }
 
         /**
-         * Drops the first entry with this id, if any, and recomputes the next id even when nothing
-         * matched.
+         * Drops the first entry with this id, if any. The next id is left as it is, so the freed id
+         * is not handed out again and a stale id later matches nothing.
          */
         void remove(int listenerId) {
             synchronized (mRegisteredListeners) {
@@ -137,10 +124,6 @@
                         break;
                     }
                 }
-
-                // Clean event listener list and trim event listener id
-                // base on the tail list node.
-                trimEventListenerId();
             }
         }
 
